The blur in ImageUtility gets slower as the radius grows. For every pixel, in both passes, it re-adds the whole window of up to 2 × radius + 1 neighbours. A strong blur on a full-size import therefore costs many times more than a light one, and this work is done on the bitmap the editor works with. The blur should cost about the same per pixel for any radius and still produce exactly the same pixels as today. A radius of zero or less should leave the bitmap untouched instead of turning it into transparent black.

createBlurredImage copies the bitmap into an int buffer and runs boxBlur twice. The first pass goes along rows into a second buffer, and the second goes down columns back into the first. The result is then written back with setPixels. Inside boxBlur, every output pixel gets its own loop from first to last, where those are i minus and plus radius, clipped to the line. That loop re-reads every pixel of the window and splits it into four channel sums. The window of each pixel overlaps the window of its neighbour in all but two places, so nearly all of that reading is repeated work.

The cost is easy to work out. Away from the edges, each pixel reads 2 × radius + 1 values per pass. At radius 25 on a 1000 × 1000 bitmap that is 51 reads per pixel per pass, roughly a hundred million reads for the whole blur. At radius 1 it is only six per pixel. Modified passes its blurredRadius straight through, so the price of the effect rises in a straight line with the chosen strength. It also runs on a copy of the contrast-adjusted original, which may be as large as importSize allows.

The usual cure for a box filter is a running sum. The window for i + 1 differs from the window for i by at most one pixel leaving at the front and one entering at the back. I keep the four channel sums across the line. Each step then subtracts the leaving pixel and adds the entering one, which is constant work per pixel whatever the radius. A few other designs come up. A summed-area table would need another full-size buffer on top of the two int buffers that already cost 8 bytes per pixel. RenderScript blur is hinted at by the unused Context parameter, but it changes the output and brings in a dependency the file does not use. The running sum keeps the two-pass structure, the buffers and the output exactly as they are.

Exactness matters, because callers should see no difference in the pixels. The present code clips the window at the edges and divides each sum by the number of pixels actually in it, truncating. So I keep first and last computed exactly as before and derive count from them. I keep integer sums and integer division in the same order, and I pack the channels with the same shifts. Because the sums are exact integers, adding and subtracting gives the same totals as summing the window afresh. No rounding drift builds up along the line.

The one subtlety is a radius longer than the line. Then the present window is the whole line for every i. For the sliding version I clamp the reach to length − 1 once at the top of boxBlur. For any i, i − reach is then at most zero whenever i − radius is, and i + reach is at least length − 1 whenever i + radius is. So first and last come out identical, and the initial fill over indices 0 to reach never indexes past the line. A line of length 1 gives reach 0: the sum starts with the single pixel, which leaves once its output is written, and nothing enters.

Here is a worked example, a line of five pixels whose blue values are 0, 10, 20, 30, 40, at radius 2. Today, i = 0 sums indices 0 to 2, giving 30 / 3 = 10. i = 1 sums 0 to 3, giving 60 / 4 = 15. Then come 100 / 5 = 20, 100 / 4 = 25 and 90 / 3 = 30. With the running sum, the first fill gives 30, and output 10 is written. Index 3 enters, giving 60 and output 15. Index 4 enters, giving 100 and output 20. Index 0 leaves, still 100, and count is 4, giving 25. Index 1 leaves, giving 90, and count is 3, giving 30. That is 10, 15, 20, 25, 30 both ways.

The order inside the step matters. I write the output for i first, then slide. The pixel at i − reach leaves only when that index is zero or more, which is exactly when it was the window's first index. The pixel at i + reach + 1 enters only when it is below length. Getting either bound wrong would show up at the edges, so a test should blur small strips with radius 1, 2 and one larger than the strip. It should compare every pixel against a straightforward re-summing reference.

Alpha needs the same care as before. color >>> 24 keeps it unsigned; a >> on an opaque pixel would give a negative value. I move the channel split into a small helper that takes a sign of 1 or −1. Adding and removing a pixel then use the same extraction, and the unsigned shift and its comment live in one place. A second helper divides the sums by a count and packs them. This keeps the loop readable and avoids two near-copies of the four channel lines. Overflow is not a concern: a sum never exceeds 255 times the line length.

The four sums sit in a small int array allocated once per boxBlur call and cleared with Arrays.fill at the start of each line. That needs an import of java.util.Arrays. Allocating it per line would be wasteful, and four loose locals could not be updated by the helper.

The radius has to be checked now, because the running sum assumes a reach of zero or more. Today a negative radius is not an error, but it is not sensible either. Take radius −1: first becomes i + 1 and last becomes i − 1, so the inner loop never runs and count is −1. Every channel divides 0 by −1, which gives 0. The whole bitmap becomes transparent black. With the sliding code a negative reach would instead subtract pixels that were never added. So createBlurredImage returns at once when radius is zero or less, before allocating any buffers.

That guard is the only caller-visible change. For radius 0 the present code copies each pixel through unchanged, so skipping the work gives the same bitmap. It also skips a getPixels and setPixels round trip that could nudge translucent pixels. For a negative radius the bitmap now stays as it is instead of going transparent. I state this in the method's comment. The caller probably passes a positive radius anyway.

Comments need updating where the behaviour moves. The file header now says that the cost per pixel does not grow with the radius, and the javadoc of createBlurredImage says that too and that a radius of zero or less leaves the bitmap alone. The javadoc of boxBlur says it slides a running sum and expects a positive radius. The clipping example with radius 2 at i = 0 is still true, so it stays, along with a note on why the reach is clamped. The comment about dividing by the pixels actually in the window moves next to the call to the packing helper. The comment on the two buffers costing 8 bytes per pixel is still accurate, since no buffer is added.

Nothing else in the file changes. resizeBitmap, fixOrientation, changeBitmapContrastBrightness and clone are untouched. createBlurredImage keeps its signature, including the Context that Modified passes. It still works in place on the mutable copy that clone produces.

Beyond the strip comparisons, a test should pin down the larger cases. A bitmap blurred at a moderate radius should match the old algorithm pixel for pixel, including a translucent pixel and a fully opaque white one, which checks the unsigned alpha. A radius of 0 and a radius of −3 should leave the pixels unchanged. A 1 × N and an N × 1 bitmap should go through both passes without indexing past a line.

@@ -2,7 +2,8 @@
  * Static helpers that transform Android bitmaps for Modified, with no state shared between calls.
  * Most return a new bitmap, or the input itself when no work is needed, so callers must keep the
  * return value. The blur instead rewrites the pixels of the bitmap it is given, which therefore
- * has to be mutable, for instance a copy made by clone.
+ * has to be mutable, for instance a copy made by clone; its cost per pixel does not grow with the
+ * radius.
  */
 package nocrop;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
+
+import java.util.Arrays;
 
 /**
  * Bitmap operations used by Modified.
@@ -99,9 +102,16 @@
     }
 
     /**
-     * Blurs the mutable bitmap in place: a box blur of the given radius, across then down.
+     * Blurs the mutable bitmap in place: a box blur of the given radius, across then down. The
+     * work per pixel is the same for any radius. A radius of zero or less leaves the bitmap as it
+     * is.
      */
     public static void createBlurredImage(Context context, Bitmap bitmap, int radius) {
+        // Radius 0 would copy every pixel through unchanged, and a negative one has no window at
+        // all, so neither needs the buffers.
+        if (radius <= 0) {
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Two full-size int buffers cost 8 bytes per pixel on top of the bitmap, about 8 MB for
@@ -120,31 +130,60 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along lines of the given length,
-     * step apart within a line and lineStep apart from one line to the next.
+     * step apart within a line and lineStep apart from one line to the next. Running channel sums
+     * slide along each line, so the work per pixel does not depend on radius, which must be
+     * positive.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        // The window is clipped at the edges rather than padded, so edge pixels average fewer
+        // neighbours: with radius 2, i = 0 averages indices 0 to 2, three values. A radius longer
+        // than the line makes every window the whole line, so reach stops at length - 1 and gives
+        // the same first and last while keeping every index inside the line.
+        int reach = Math.min(radius, length - 1);
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // start + k * step is the k-th pixel of the current line in either pass. The sums
+            // start as the window of i = 0, indices 0 to reach.
+            Arrays.fill(sums, 0);
+            for (int k = 0; k <= reach; k++) {
+                accumulate(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                // The window is clipped at the edges rather than padded, so edge pixels average
-                // fewer neighbours: with radius 2, i = 0 averages indices 0 to 2, three values.
-                int first = Math.max(0, i - radius);
-                int last = Math.min(length - 1, i + radius);
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = first; k <= last; k++) {
-                    // start + k * step is the k-th pixel of the current line in either pass.
-                    int color = in[start + k * step];
-                    // >>> keeps alpha unsigned; >> on an opaque pixel would add a negative value.
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
+                int first = Math.max(0, i - reach);
+                int last = Math.min(length - 1, i + reach);
+                // Each sum is divided by the number of pixels actually in the window, truncating.
+                out[start + i * step] = average(sums, last - first + 1);
+                // Slide the window on by one: the pixel at i - reach was its first and leaves,
+                // the one at i + reach + 1 becomes the new last and enters, each only when it
+                // lies within the line.
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    accumulate(sums, in[start + leaving * step], -1);
                 }
-                int count = last - first + 1;
-                // Each sum is divided by the number of pixels actually in the window, truncating,
-                // and the four channels are packed back into one ARGB int.
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    accumulate(sums, in[start + entering * step], 1);
+                }
             }
         }
     }
+
+    /**
+     * Adds the alpha, red, green and blue of color to sums, or takes them away when sign is -1.
+     */
+    private static void accumulate(int[] sums, int color, int sign) {
+        // >>> keeps alpha unsigned; >> on an opaque pixel would add a negative value.
+        sums[0] += sign * (color >>> 24);
+        sums[1] += sign * ((color >> 16) & 0xFF);
+        sums[2] += sign * ((color >> 8) & 0xFF);
+        sums[3] += sign * (color & 0xFF);
+    }
+
+    /**
+     * Divides each channel sum by count, truncating, and packs the four back into one ARGB int.
+     */
+    private static int average(int[] sums, int count) {
+        return (sums[0] / count) << 24 | (sums[1] / count) << 16 | (sums[2] / count) << 8 | (sums[3] / count);
+    }
 }
